The condition is hard-wired to "more than one value", so a wizard cannot ask whether a property lists at least three entries. Installers need a configurable minimum count of non-blank values, with today's behaviour kept as the default.

Right now queryFile splits the property value with a StringTokenizer on the configured delimiter. It counts the tokens that are not blank after trimming and sets rv to true only when keyWordCount > 1. The threshold of two is fixed in that comparison. The class comment and the queryFile comment both describe the condition as a "multiple values" check. A panel that should only appear when a property names, say, three or more user IDs cannot be expressed, so the author would have to write a near-copy of this condition.

I want a bean property that holds the minimum number of non-blank values, defaulting to 2, with a getter and setter next to the delimiter accessors so it is set the same way as the existing properties. The comparison becomes keyWordCount >= this.minimumValueCount. With the default of 2 this matches > 1 for every integer count, so existing wizards and the caller that only sets the file path, the property and the "," delimiter keep their current result. I prefer a plain int minimum to something like a separate "exactly N" mode. The condition's job is a lower bound, and one number covers it.

Nothing else in the evaluation moves. A missing key still leaves rv false, a missing file still ends up in the catch block and logs, and whitespace-only tokens are still skipped. A minimum of 1 makes any single non-blank value true. A minimum of 0 or less makes a present key true even when its value is empty. I document that rather than clamp it, because it is a legitimate "key is present" check. The class Javadoc and the queryFile Javadoc talk about "more than one" or "multiple" values, and the inline comment above the comparison says one non-blank value or none gives false. Each needs rewording so it does not become false once the minimum is changed.

For example, with delimiter "," and the value "a,b" the count is 2. Today that gives true, and with the default minimum it still gives true. With the minimum set to 3 it gives false, and "a,b,c" gives true. A test should pin down both the default case and a raised minimum, including a blank token such as "a, ,b" counting as two.

@@ -6,8 +6,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This class checks the number of values in a string contained within a properties file. If there is more than one value, this
- * returns true, otherwise it returns false.
+ * This class checks the number of values in a string contained within a properties file. If there are at least as many values
+ * as the minimum value count (two by default, so more than one value), this returns true, otherwise it returns false.
  */
 public class PropertiesFileMultipleValuesQueryCondition extends GenericCondition {
 
@@ -51,12 +51,26 @@
         return this.delimiter;
     }
 
+    /**
+     * The minimum number of non-blank values the property must contain for the condition to be true.
+     * Defaults to 2, meaning more than one value. A value of 0 or less is true whenever the key exists.
+     */
+    private int                  minimumValueCount   = 2;
+
+    public int getMinimumValueCount() {
+        return this.minimumValueCount;
+    }
+
+    public void setMinimumValueCount(int minimumValueCount) {
+        this.minimumValueCount = minimumValueCount;
+    }
+
     protected boolean evaluateTrueCondition() {
         return queryFile();
     }
 
     /**
-     * Unlike other queries, this query is not trying to see if the property is some pre-established thing. Therefore, there is no comparison, there must be multiple values, being anything separated by the delimiter. Executes the query.
+     * Unlike other queries, this query is not trying to see if the property is some pre-established thing. Therefore, there is no comparison, there must be at least minimumValueCount values, being anything separated by the delimiter. Executes the query.
      */
     private boolean queryFile() {
         boolean rv = false;
@@ -94,8 +108,8 @@
                             }
                         }
 
-                        // One non-blank value or none gives false.
-                        if (keyWordCount > 1) {
+                        // Fewer non-blank values than minimumValueCount gives false.
+                        if (keyWordCount >= this.minimumValueCount) {
                             rv = true;
                         } else {
                             rv = false;
